The task table can only be sorted one way. Whichever column code the sorter is built with, rows always come out in the natural ascending order of that field, and there is no way to ask for the reverse, for example to see the highest level or the latest user ID first, or to flip the order when a column header is clicked a second time. The sorter should be able to order by any of its fields in either direction. Existing sorters built with just a column code must keep sorting ascending exactly as they do now.

Today DtcnTaskSorter holds one setting, the criteria code, fixed in the constructor. compare casts both elements to DtcnTask, switches on the code and returns the compareTo result of the two tasks' values for that field. Codes with no case fall to the default branch and return 0. Nothing in the class can turn the order round, so every sorter is ascending by construction.

The table code builds these sorters in one way only: it passes one of the sixteen field codes, or one of the four unhandled codes 17 to 20, to the single-argument constructor and hands the result to setSorter. Whatever I add, that constructor must keep its meaning, so the direction has to default to ascending and existing call sites must not need to change.

The direction belongs next to criteria as a second constructor argument, stored in a field that is set once and never changed, in keeping with how criteria is documented. The old constructor delegates to the new one with descending set to false. I also want a plain getter for the direction beside getCriteria, and a way to get the opposite sorter for the same column, because the obvious use is a second click on a header flipping the order; building a fresh sorter keeps the existing rule that a sorter never changes once made.

For the reversal itself the code offers two routes. One is to keep the switch as it is and negate its result when descending. That works for most values, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and I do not want the correctness of the reverse order to rest on what compareTo happens to return for each getter's type. The other route is to move the switch into a private helper taking two tasks and, when descending, call it with the tasks swapped. Swapping gives exactly the reverse of the natural order for any well-behaved compareTo, with no arithmetic on the result, so I take that route. compare keeps its signature and still does the two casts up front; it just chooses the argument order for the helper.

Moving the switch into compareTasks leaves every case untouched, including the COMPILEUNIT case that sorts by getProgram and the default that returns 0. The default stays correct in both directions, since 0 reversed is still 0, so sorters for codes 17 to 20 go on treating all rows as equal; I only adjust the comment there to say that the direction makes no difference.

Swapping has one visible side effect that the comments must now state. The compare javadoc says a null value from t1's getter throws NullPointerException. With swapped arguments in descending order, it is the second element's value that receives compareTo, so a null there throws instead. The ClassCastException behaviour does not change, because the casts happen before the direction is looked at. I rewrite that javadoc in terms of o1 and o2 and give the helper its own note about t1, which stays literally true inside it. The header comment at the top of the class says the switch in compare returns the natural order; that becomes false on two counts, so I reword it to name the helper and explain that a descending sorter passes the tasks swapped.

As an example, take two tasks whose owners are "ALICE" and "BOB" and a sorter built with OWNER. Today compare returns "ALICE".compareTo("BOB"), which is -1, so ALICE sorts first. With the new lines, new DtcnTaskSorter(OWNER) still returns -1 for that pair. new DtcnTaskSorter(OWNER, true) calls compareTasks with BOB first, giving "BOB".compareTo("ALICE"), which is 1, so BOB sorts first. For a sorter built with PLATFORMNAME the same pair gives 0 under the old lines, under the ascending sorter and under the descending one.

The reversed method builds a new sorter with the same criteria and the opposite flag; calling it twice gives back an ascending sorter equal in behaviour to the first. It returns a DtcnTaskSorter rather than a ViewerSorter so that callers can keep asking it for its criteria and direction without a cast.

Tests should pin down that the one-argument constructor reports isDescending false and orders a pair exactly as before for a few representative codes, that the two-argument form with true returns the opposite sign for the same pair, that equal values give 0 in both directions, that the unhandled codes give 0 in both directions, and that reversed flips the flag while keeping getCriteria. A test with a null owner on the first element should still throw in ascending order, and one with a null owner on the second element should throw in descending order, matching the reworded javadoc.

Nothing else has to change. The constants keep their values and visibility, getCriteria is untouched, and no caller needs to be rewritten; the table can adopt the direction later by passing true or by asking the current sorter for its reversed counterpart.

@@ -1,8 +1,9 @@
 /*
  * Orders DtcnTask rows in a JFace viewer by one field, chosen by the code passed to the
- * constructor. The viewer calls compare on pairs of elements. The switch in compare picks the
- * getter for that field and returns the natural compareTo order of the two tasks' values. Codes
- * with no case, such as 17 to 20, make every pair equal.
+ * constructor, in ascending or descending order. The viewer calls compare on pairs of elements.
+ * The switch in compareTasks picks the getter for that field and returns the natural compareTo
+ * order of the two tasks' values; a descending sorter passes the tasks in swapped order, which
+ * reverses it. Codes with no case, such as 17 to 20, make every pair equal in either direction.
  */
 package com.ibm.pdtools.debugtool.dtcn.views;
 
@@ -52,19 +53,47 @@
 	 */
 	private int criteria; 
 	
-	/** Creates a sorter for the given sort criteria. */
+	/**
+	 * Set only in the constructor and never changed. When true the natural order of the chosen
+	 * field is reversed.
+	 */
+	private boolean descending;
+
+	/** Creates a sorter for the given sort criteria, in ascending order. */
 	public DtcnTaskSorter(int criteria) {
-		this.criteria = criteria;
+		this(criteria, false);
 	}
 
 	/**
-	 * Both elements must be DtcnTask or the casts throw ClassCastException, and a null value from
-	 * t1's getter throws NullPointerException.
+	 * Creates a sorter for the given sort criteria. If descending is true, tasks are ordered
+	 * from the greatest value of the field to the least.
+	 */
+	public DtcnTaskSorter(int criteria, boolean descending) {
+		this.criteria = criteria;
+		this.descending = descending;
+	}
+
+	/**
+	 * Both elements must be DtcnTask or the casts throw ClassCastException. In ascending order a
+	 * null value from o1's getter throws NullPointerException; in descending order the tasks are
+	 * compared the other way round, so a null value from o2's getter throws it instead.
 	 */
 	public int compare(Viewer viewer, Object o1, Object o2) {
 		DtcnTask t1 = (DtcnTask)o1;
 		DtcnTask t2 = (DtcnTask)o2;
 
+		if (this.descending) {
+			return compareTasks(t2, t1);
+		}
+		return compareTasks(t1, t2);
+	}
+
+	/**
+	 * Returns the natural compareTo order of the two tasks' values for the field chosen by
+	 * criteria, and 0 for codes with no case. A null value from t1's getter throws
+	 * NullPointerException.
+	 */
+	private int compareTasks(DtcnTask t1, DtcnTask t2) {
 		switch(this.criteria) {
 			case OWNER:
 				return t1.getOwner().compareTo(t2.getOwner());
@@ -115,7 +144,8 @@
 			case OTHEROPTS:
 				return t1.getOtherLEopts().compareTo(t2.getOtherLEopts());
 				
-			// Returning 0 treats every pair as equal, so the viewer keeps no particular order.
+			// Returning 0 treats every pair as equal whatever the direction, so the viewer keeps
+			// no particular order.
 			default: 
 				return 0;
 		}
@@ -124,4 +154,17 @@
 	public int getCriteria() {
 		return criteria;
 	}
+
+	/** Returns true if this sorter reverses the natural order of its field. */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Returns a new sorter for the same criteria in the opposite direction, so that a second click
+	 * on a column header can flip the order. This sorter is left unchanged.
+	 */
+	public DtcnTaskSorter reversed() {
+		return new DtcnTaskSorter(criteria, !descending);
+	}
 }
